Group_Tips is hard to read for something so small. Its four TYPE_ITEM_ codes use the `final static` modifier order and are listed out of numeric order (111, 333, 222, 444). Several setters and the constructor take parameters whose names differ from the fields they fill, such as `name`, `type_item` and `array_item`. The flight and weather getters and setters are interleaved, so each setter sits away from its getter. Please tidy these into the usual Java conventions so the class reads cleanly. Nothing callers depend on may change: no names, code values or behaviour.

This class is a plain holder. It has a title, two int codes (type and data_type), a flight list, a weather list, a default item and a recommended list, with getters and setters for each. Callers build it through the constructor and the setters. They then branch on getData_type() against the TYPE_ITEM_ constants and on getType() against codes kept elsewhere. The logic is correct. The trouble is that a few older or careless habits make it harder to read than it needs to be.

The first is the constant block. The four codes are declared `public final static`, while the usual Java order is `public static final`. They are also listed as FLIGHT 111, WEATHER 333, DEFAULT 222, RCM 444. Someone scanning for a free code, or checking that the values are distinct, has to reorder them in their head. I will write them as `public static final` in ascending value order: FLIGHT 111, DEFAULT 222, WEATHER 333, RCM 444. Every name keeps exactly its current value. The javadoc above the block, which calls them four distinct int codes, stays true.

The second is parameter naming. The constructor takes `name` and assigns it to name_title. setName_title does the same. setData_type takes `type_item`, a name that suggests the other code, type, rather than data_type. setArray_item_flight takes the generic `array_item`. Elsewhere the class already uses the common idiom of naming the parameter after the field and assigning through `this.`, for example in setType, setItem_tips_default, setArray_item_tips_weather and setArray_item_recommandeds. I will bring the four outliers into line, so every assignment reads `this.x = x`. This matters most for setData_type. With a parameter named `type_item`, a reader can easily believe it writes to type.

The third is layout. getArray_item_flight is followed by getArray_item_tips_weather, then setArray_item_flight, then setArray_item_tips_weather. Every other property in the class keeps its getter and setter together. I will move setArray_item_flight up to sit right after its getter, so the flight pair and the weather pair each read as one unit. The method bodies do not change, only their order.

I considered going further. One option is turning the codes into an enum. Another is declaring the fields and accessors as List instead of ArrayList. Both would change types that callers use. Callers compare getData_type() with `==` against the int constants, and they pass ArrayList values straight into the setters. That is a real API change rather than an idiom cleanup, so I leave the types alone. I also leave the wider accessor order as it is. Reordering every property to follow field declaration order would be a larger shuffle with no extra clarity beyond pairing the interleaved methods.

Compatibility is the main thing to check. Java parameter names are not part of how callers bind to a method, since arguments are positional. So `new Group_Tips("Currency", K_Tip.MAIN_TYPE)` still compiles and sets name_title to "Currency" and type to MAIN_TYPE. The constants are compile-time constants, so callers compiled earlier already hold 111, 222, 333 and 444 inline. Because the values do not change, that stays consistent. Declaration order of static fields has no effect on their values here.

One edge case to watch is shadowing. Once the parameter shares the field's name, an assignment without `this.` would quietly assign the parameter to itself and leave the field at its default. Every rewritten assignment must keep the `this.` prefix. Under the present lines, reecommand_group1.setData_type(Group_Tips.TYPE_ITEM_RCM) stores 444 in data_type, and the new setData_type(int data_type) with `this.data_type = data_type` must store the same 444. Likewise, setArray_item_flight(array_item_flight) must still leave getArray_item_flight() returning that very list reference, as the class comment promises.

A test should pin the four constant values to 111, 222, 333 and 444 so a later reorder cannot shift them. It should also check that each renamed setter stores into its own field: setData_type must change getData_type() and leave getType() untouched. For setArray_item_flight, the returned list should be the same instance that was passed in. No other file needs to change.

@@ -19,10 +19,10 @@
 	/**
 	 * Four distinct int codes, exposed for callers to store in type or data_type.
 	 */
-	public final static int TYPE_ITEM_FLIGHT = 111;
-	public final static int TYPE_ITEM_WEATHER = 333;
-	public final static int TYPE_ITEM_DEFAULT = 222;
-	public final static int TYPE_ITEM_RCM = 444;
+	public static final int TYPE_ITEM_FLIGHT = 111;
+	public static final int TYPE_ITEM_DEFAULT = 222;
+	public static final int TYPE_ITEM_WEATHER = 333;
+	public static final int TYPE_ITEM_RCM = 444;
 	/**
 	 * Starts at 0, which matches none of the TYPE_ constants until setData_type is called.
 	 */
@@ -36,8 +36,8 @@
 	 * Only the title and type are set here; the lists, the default item and data_type keep their
 	 * defaults.
 	 */
-	public Group_Tips(String name, int type) {
-		this.name_title = name;
+	public Group_Tips(String name_title, int type) {
+		this.name_title = name_title;
 		this.type = type;
 	}
 
@@ -53,16 +53,16 @@
 		return data_type;
 	}
 
-	public void setData_type(int type_item) {
-		this.data_type = type_item;
+	public void setData_type(int data_type) {
+		this.data_type = data_type;
 	}
 
 	public String getName_title() {
 		return name_title;
 	}
 
-	public void setName_title(String name) {
-		this.name_title = name;
+	public void setName_title(String name_title) {
+		this.name_title = name_title;
 	}
 
 	public int getType() {
@@ -77,12 +77,12 @@
 		return array_item_flight;
 	}
 
+	public void setArray_item_flight(ArrayList<Item_Flight> array_item_flight) {
+		this.array_item_flight = array_item_flight;
+	}
+
 	public ArrayList<Item_weather> getArray_item_tips_weather() {
 		return array_item_tips_weather;
-	}
-
-	public void setArray_item_flight(ArrayList<Item_Flight> array_item) {
-		this.array_item_flight = array_item;
 	}
 
 	public void setArray_item_tips_weather(
